The reader lesson state always builds all five of its child managers when it is prepared. A reader that wants plain text, without word highlighting or without delays between words, has no way to leave those two out. Let the owner of the state choose, separately for highlighting and for word delays, whether preparation creates that manager, and let the owner read the choice back. Both stay on by default, so existing readers see no difference. A full copy must carry the choices to the successor. A manager that already exists is kept.

Today the state decides for its owner. During preparation the only question asked about the highlight manager is whether mReaderViewStateManager is null, and about the delay manager whether mDelayActionsManager is null. If the field is empty, a TextHighlightFeature or a WordDelayFeature is built and handed to addChildActionManager. Nothing in those conditions lets a reader say that it does not want one of them, so a plain reading mode ends up with both children registered whether it uses them or not.

I limit the choice to these two. Highlighting and delays are embellishments on top of reading, while the phrase, word and play managers are probably what the lesson actions themselves run on, and leaving one of those out would more likely break a lesson than simplify it. A general mechanism for switching off any child would invite exactly that mistake, so two plain booleans with a setter and a getter each are enough, and they read clearly at the place where they are used.

The choice has to arrive through a setter and not through a constructor argument. LearningProgramPresenter passes ReaderManagersState.class to its superclass, so the state is probably instantiated from its class, and a required constructor parameter would get in the way of that. The presenter also has its own prepare() that goes on to super.prepare(), which suggests there is a natural moment to configure the state first. Whether that moment comes early enough for a particular scene still has to be checked when a scene starts using the switches.

Both switches start as true. With the defaults, the conditions become true && mReaderViewStateManager == null and true && mDelayActionsManager == null, which are the same tests as now. An owner that never touches the setters therefore gets the same children, created in the same order. That matters because the existing presenter knows nothing about the new option and should not have to.

Take a fresh state whose owner switches word delays off before preparing. Under the present condition mDelayActionsManager is null, so a WordDelayFeature is created and registered, and the state has five child managers. Under the new condition false && true is false, the block is skipped, mDelayActionsManager stays null, and the other four are created as before. Switching highlighting off as well leaves three, with mReaderViewStateManager null too.

Copying is the part that is easy to miss. A full copy syncs the manager fields so that a prepared successor reuses them. If only the managers travelled, a successor of the state in the example would receive no delay manager but would still hold the default true. Its own preparation would then evaluate true && true and build the very WordDelayFeature that the first state was told to omit. So the two booleans are assigned from one state to the other right beside the syncs. With false carried over, the successor's condition is false and the manager stays absent. The successor's own earlier settings are overwritten, which fits, since its managers come from the same source.

There is one question about the sync calls themselves. They now regularly meet a prepared state whose highlight or delay field is null. The getters already return null when a state is copied before it has been prepared, so syncChildAction probably copes with that, but it still has to be checked. For the same reason, any code that reaches into these two fields directly should be looked over before a scene turns a switch off; with the defaults on, nothing new can happen to it.

I also have to settle what happens when the setter is called late. Switching highlighting off after the manager exists does not remove it: the condition only guards creation, and tearing down a registered child in the middle of a lesson is a different and riskier operation. Switching it back on does work at the next preparation, because the field is still null and the block runs. The comments on the setters say this, so nobody reads them as live toggles, and the getters report the choice, not the presence of a manager. The class description also needs adjusting, since it promises five managers and the creation of each missing one.

Tests should pin down the default case with all five managers present, each switch off on its own, and both off together. A further test should fully copy a state with delays off, prepare the successor, and assert that its delay manager is still null and that the choice reads back as false. The last one should prepare with the defaults, switch highlighting off, prepare again, and confirm that the same highlight manager instance is still in place.

@@ -1,8 +1,9 @@
 /*
- * Lesson actions controller that owns five reader child managers. prepare() creates each missing
- * manager and registers it as a child before the base preparation runs. copyState hands the
- * managers from one state to another during full copies, so a prepared successor reuses them
- * instead of building new ones.
+ * Lesson actions controller that owns up to five reader child managers. prepare() creates each
+ * missing manager and registers it as a child before the base preparation runs; the text highlight
+ * and word delay managers can be switched off beforehand and are then not created. copyState hands
+ * the managers and these two choices from one state to another during full copies, so a prepared
+ * successor reuses them instead of building new ones.
  */
 package city.drill.app.reader.learning.state;
 
@@ -29,6 +30,36 @@
     TextHighlightFeature mReaderViewStateManager;
     WordDelayFeature mDelayActionsManager;
 
+    /**
+     * Whether prepare() may create the highlight and the delay manager. Both are on by default.
+     */
+    private boolean mTextHighlightEnabled = true;
+    private boolean mWordDelayEnabled = true;
+
+    /**
+     * Chooses whether prepare() creates the text highlight manager. Set it before the Single
+     * returned by prepare() is subscribed; a manager that already exists is kept either way.
+     */
+    public void setTextHighlightEnabled(boolean enabled) {
+        mTextHighlightEnabled = enabled;
+    }
+
+    public boolean isTextHighlightEnabled() {
+        return mTextHighlightEnabled;
+    }
+
+    /**
+     * Chooses whether prepare() creates the word delay manager, under the same rules as
+     * setTextHighlightEnabled().
+     */
+    public void setWordDelayEnabled(boolean enabled) {
+        mWordDelayEnabled = enabled;
+    }
+
+    public boolean isWordDelayEnabled() {
+        return mWordDelayEnabled;
+    }
+
     @Override
     public void copyState(ReaderManagersState from, ReaderManagersState to, StateType state) {
         // Base state is copied first. The managers are synced only for FULL or FULL_NO_INITIALIZE;
@@ -42,6 +73,11 @@
             syncChildAction(from, to, state, (s, v) -> s.mReaderPlayActionsManager = v, s -> s.mReaderPlayActionsManager, PhraseStore.class);
             syncChildAction(from, to, state, (s, v) -> s.mReaderViewStateManager = v, s -> s.mReaderViewStateManager, TextHighlightFeature.class);
             syncChildAction(from, to, state, (s, v) -> s.mDelayActionsManager = v, s -> s.mDelayActionsManager, WordDelayFeature.class);
+
+            // The choices travel with the managers. Otherwise prepare() on `to` would fall back to
+            // the defaults and create a manager that `from` was told to leave out.
+            to.mTextHighlightEnabled = from.mTextHighlightEnabled;
+            to.mWordDelayEnabled = from.mWordDelayEnabled;
         }
     }
 
@@ -67,12 +103,13 @@
                 addChildActionManager(mReaderPlayActionsManager);
             }
 
-            if(mReaderViewStateManager == null) {
+            // The highlight and delay managers are optional and stay null when switched off.
+            if(mTextHighlightEnabled && mReaderViewStateManager == null) {
                 mReaderViewStateManager = new TextHighlightFeature();
                 addChildActionManager(mReaderViewStateManager);
             }
 
-            if(mDelayActionsManager == null) {
+            if(mWordDelayEnabled && mDelayActionsManager == null) {
                 mDelayActionsManager = new WordDelayFeature();
                 addChildActionManager(mDelayActionsManager);
             }
